The five open-source library rows in the credits each spell out the same call in full, so only the title, description and page differ. Give that shared shape one home, so adding or adjusting a library is a small change, with the screen looking and behaving as before.

Each library row in CreditsContent is a three-line ClickableEntry call that resolves two string resources, passes null and linkIcon, and hands over a lambda that calls uriHandler.openUri. Across Compose, MapLibre, AppAuth, Kotlin and Hilt, only the two resource ids and the CreditsLinks constant vary. The rest is repeated five times, so a change to how a library row is built has to be made five times, and the three values that matter are buried in the wrapping.

I want a small composable that takes those three values and builds the row. I make it local to CreditsContent because it can then capture linkIcon and uriHandler, which keeps the call sites down to what differs and leaves the icon fetched in one place, as the comment there says. A private top-level function would need both passed in on every row, or a second lookup of the icon. A list of triples walked in a loop would also remove the repetition, but its fields have no names and it hides the plain top-to-bottom order of the rows. I name the helper after the library rows because that is the group it serves.

For the Hilt row, the present code shows the texts of R.string.lib_hilt and R.string.lib_hilt_desc with linkIcon, and a tap opens CreditsLinks.HILT. With the helper, LibraryEntry receives those same three values and makes the same ClickableEntry call, so the texts, icon and opened page are identical. The Kotlin row likewise still opens CreditsLinks.KOTLIN, and the five rows keep their order.

The main risk is a mix-up between title and description, since both are plain Int parameters and the compiler accepts them swapped. A UI test should therefore pin down that each library title appears with its own description, and that tapping each row passes the matching CreditsLinks constant to a fake UriHandler exactly once. The signature of CreditsContent stays as it is, so callers need no change.

@@ -52,6 +52,13 @@
 fun CreditsContent(innerPadding: PaddingValues, uriHandler: UriHandler) {
     // Fetched once per composition and reused by every entry, so all rows show the same icon.
     val linkIcon = Icons.AutoMirrored.Filled.OpenInNew
+    // One library row: its texts come from string resources, and a click opens the library's page.
+    @Composable
+    fun LibraryEntry(title: Int, description: Int, url: String) {
+        ClickableEntry(stringResource(title), stringResource(description), null, linkIcon) {
+            uriHandler.openUri(url)
+        }
+    }
     // Same layout as the About content: padding before scrolling keeps the margins fixed while the
     // list moves.
     Column(
@@ -75,21 +82,11 @@
         TitleEntry(stringResource(R.string.open_source_libraries))
         // Each library row takes its title and description from string resources; the licenses
         // screen pairs these same title resources with licence names.
-        ClickableEntry(stringResource(R.string.lib_androidx_compose), stringResource(R.string.lib_androidx_compose_desc), null, linkIcon) {
-            uriHandler.openUri(CreditsLinks.COMPOSE)
-        }
-        ClickableEntry(stringResource(R.string.lib_maplibre), stringResource(R.string.lib_maplibre_desc), null, linkIcon) {
-            uriHandler.openUri(CreditsLinks.MAPLIBRE)
-        }
-        ClickableEntry(stringResource(R.string.lib_appauth), stringResource(R.string.lib_appauth_desc), null, linkIcon) {
-            uriHandler.openUri(CreditsLinks.APPAUTH)
-        }
-        ClickableEntry(stringResource(R.string.lib_kotlin), stringResource(R.string.lib_kotlin_desc), null, linkIcon) {
-            uriHandler.openUri(CreditsLinks.KOTLIN)
-        }
-        ClickableEntry(stringResource(R.string.lib_hilt), stringResource(R.string.lib_hilt_desc), null, linkIcon) {
-            uriHandler.openUri(CreditsLinks.HILT)
-        }
+        LibraryEntry(R.string.lib_androidx_compose, R.string.lib_androidx_compose_desc, CreditsLinks.COMPOSE)
+        LibraryEntry(R.string.lib_maplibre, R.string.lib_maplibre_desc, CreditsLinks.MAPLIBRE)
+        LibraryEntry(R.string.lib_appauth, R.string.lib_appauth_desc, CreditsLinks.APPAUTH)
+        LibraryEntry(R.string.lib_kotlin, R.string.lib_kotlin_desc, CreditsLinks.KOTLIN)
+        LibraryEntry(R.string.lib_hilt, R.string.lib_hilt_desc, CreditsLinks.HILT)
         // Dividers sit between the people, library and art groups, and none follows the last
         // group.
         HorizontalDivider()
